The message list's paging breaks when requests overlap or fail. Loading more during the first load, or while a refresh is running, can ask for a page that is already on its way. The same rows are then shown twice, or later pages are skipped, because every reply bumps the page counter. A refresh that fails also sends the next load-more back to page 1, which appends duplicates to the old list. Paging should stay consistent however the gestures and replies interleave. Only the newest refresh should decide what the list shows, and load-more should always continue the list that is on screen.

Today initHttp does three things before the request goes out. It resets mpage to 1 for a refresh. It refuses a load-more only when mHasMore is false. Then it posts currPage from mpage. Nothing records that a request is running. The reply callback clears the list on refresh, calls mpage++ and appends the rows. So the page counter moves once per reply that passes checkCode, not once per page actually shown. Any overlap between two requests corrupts it.

The plainest overlap is built into onCreate. It calls initHttp(true) directly, not through the refresh layout, so the layout does not know a load is running. The user can pull past the end during that first load. mpage is still 1 then, so both requests ask for currPage=1. The refresh reply clears the list, adds page 1 and moves mpage to 2. The load-more reply appends page 1 again and moves mpage to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never seen.

A refresh started while a load-more for page 2 is in flight goes wrong when the load-more reply comes first. If the refresh reply comes first, the list becomes page 1 plus page 2 and mpage ends at 3, which happens to match. If the load-more reply comes first, page 2 is appended to the old list and then thrown away by the clear. The list shows page 1 only, while mpage is 3. Two pulls in a row, or the first load plus a pull, both ask for page 1. Both clear and fill, and mpage again ends one too high.

The failure case is separate from overlap. Say pages 1 and 2 are loaded and mpage is 3. A refresh sets mpage to 1 before sending, and if it errors the old rows stay on screen. The next load-more then asks for currPage=1 and appends the first ten rows a second time, leaving mpage at 2. The counter stops describing the list that is displayed.

The root cause is that mpage is written from two places, at request time and at reply time. Its value is inferred from how many replies have arrived, not from which page each reply answered. My fix has three parts. Each request captures the page it asks for in a local final requestPage. An accepted reply sets mpage to requestPage + 1 instead of incrementing. A refresh no longer touches mpage when it starts. With that, mpage always means the page after the last page merged into the visible list. A failed or rejected refresh leaves it, and mHasMore, describing the old list, which is still the one shown. The example in the callback comment still holds: the first load asks for 1 and leaves 2, and load-more asks for 2 and leaves 3.

Capturing the page alone does not stop two replies from both being merged, so I also add ordering. A counter mRequestSeq is bumped for every request sent, and the callback keeps its own number in requestSeq. onResponse and onError first check that their number is still the latest. If it is not, they return at once. They do not touch the list, mpage, mHasMore or any indicator, because those now belong to the newer request. The check sits in a small helper, isLatestRequest, so both callbacks read the same way. The shared ending of a request (clearing the in-flight flag, ending the indicator, dismissing the dialog) moves into finishRequest so the two callbacks cannot drift apart.

Refresh and load-more need different rules for what happens while something is in flight. A refresh is the user saying the current data is not wanted, so it always goes ahead and makes whatever is running stale. A load-more continues the list, and while another request runs nobody knows which list or page it will continue. So load-more is refused while mLoading is true. It ends the load-more indicator and returns false, which tells the layout that no load started. I keep this refusal silent rather than reusing the "no more data" toast, because that toast would be false here. That check comes before the mHasMore check, so while a request is in flight the toast is not shown, and the message still appears exactly when the server has said there is no next page.

I also considered cancelling the older HTTP call instead of ignoring its reply. The file only uses HttpRequest.postUrl(...).execute(...) and has no handle to cancel with. The sequence number needs nothing beyond what the file already has. Another option is to block a refresh while a load-more runs. That would make a pull-down do nothing, which is worse than replacing stale data. I also rejected deduplicating rows by content. The only fields the rows expose are name, time, content, status and reply text. Two genuine messages can share all of them, and it would hide the counter problem rather than fix it.

Indicators need care when a refresh overtakes a load-more. The stale load-more reply will now return early, so nothing would ever end its spinner. initHttp therefore calls endRefreshOrLoad(false) itself when a refresh starts while mLoadingRefresh is false and mLoading is true. For a refresh overtaking a refresh, both share the pull-down indicator, and the newest reply ends it, so nothing extra is needed. If the overtaken refresh was the one from onCreate, calling endRefreshing later from the newer reply is what the current code already does on every refresh reply.

Because load-more is refused while anything is in flight, only a refresh can overtake another request. So at most one request is ever both latest and pending. mLoading and mLoadingRefresh describe exactly that request. finishRequest clears mLoading only on the path where the reply is the latest, so a stale reply can never clear the flag of a request that is still running. A rejected reply, where checkCode fails, and an error both go through finishRequest, so the flag cannot stick and block load-more for good.

The null branch of the parsed bean keeps its current shape. mpage still advances there, now to requestPage + 1 in the same spot where mpage++ stood, and mHasMore becomes false as before. The list field, urlImg, the adapter and endRefreshOrLoad keep their meaning. The file header and the comment on the layout delegate describe the old single-counter behaviour, so both get rewritten. The mpage field comment now says "the page after the one answered by the last accepted reply".

Running the first example under the new code: the first load sends page 1 with sequence 1 and sets mLoading. The user's load-more finds mLoading true, ends its indicator and returns false without a request. The reply arrives with sequence 1, which is still the latest. It clears, adds page 1 and sets mpage to 2, and the next load-more asks for page 2. In the failure example, the refresh sends page 1 while mpage stays 3. Its error is the latest, so it only goes through finishRequest, ending the spinner. The following load-more asks for currPage=3 and extends the list that is on screen.

A test should pin down these cases by driving the callbacks by hand. A load-more during the initial load sends no request and returns false. Two overlapping refreshes leave a single copy of page 1 and mpage at 2 whichever reply lands first. A refresh that errors after two pages leaves the next request at page 3. A load-more overtaken by a refresh has its indicator ended at once, and its late reply changes neither list nor mpage. The existing behaviour stays: refusal with the toast once mHasMore is false, and mpage at 3 after the first load plus one load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's messages page by page, with pull-to-refresh and load-more. Both gestures and
- * the first load in onCreate go through initHttp, which requests Api.MY_WAIT_MESSAGE for the page
- * in mpage with a page size of 10. Its callback clears list on refresh, appends the returned rows,
- * stores the avatar path and the has-next flag, and tells the adapter to redraw. The adapter reads
- * list, urlImg and each row's status, so these fields are shared between the request callback and
- * row drawing.
+ * the first load in onCreate go through initHttp, which requests Api.MY_WAIT_MESSAGE with a page
+ * size of 10, for page 1 on refresh and for the page in mpage on load-more. Load-more is refused
+ * while another request is running; a refresh always goes ahead and makes any running request
+ * stale, so only the newest request's reply is applied. That callback clears list on refresh,
+ * appends the returned rows, sets mpage to the page after the one it answered, stores the avatar
+ * path and the has-next flag, and tells the adapter to redraw. The adapter reads list, urlImg and
+ * each row's status, so these fields are shared between the request callback and row drawing.
  */
 package com.android.xyzn.activity.my;
 
@@ -64,11 +66,25 @@
     private MyWaitMessageBean myWaitMessageBean;
     private String urlImg = "";
     /**
-     * Number of the next page to request: 1 before the first reply, then incremented after each
-     * accepted reply.
+     * Number of the next page to request: 1 before the first reply, then the page after the one
+     * answered by the last accepted reply. A refresh does not touch it until its own reply is
+     * accepted, so it always matches the list on screen.
      */
     private int mpage = 1;
     private boolean mHasMore = true;
+    /**
+     * Incremented for every request sent. A reply is applied only while its own number is still
+     * the latest one, so a reply overtaken by a later refresh changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the reply or error of the latest request is handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight is a refresh; meaningful only while mLoading is true.
+     */
+    private boolean mLoadingRefresh = false;
     @BindView(R.id.id_bgrefresh)
     BGARefreshLayout idBgrefresh;
 
@@ -84,8 +100,9 @@
                         finish();
                     }
                 });
-        // Pull-down reloads from page 1. Pulling past the end asks for the next page, and the
-        // returned boolean tells the layout whether a load is now running.
+        // Pull-down reloads from page 1 and overtakes anything still running. Pulling past the
+        // end asks for the next page unless a request is already running or there is no next
+        // page, and the returned boolean tells the layout whether a load is now running.
         initRefreshLayout(idBgrefresh, new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
@@ -149,36 +166,59 @@
     }
 
     /**
-     * Returns false only when load-more is asked for after the server said there is no next page;
-     * every other call sends a request and returns true.
+     * Returns false when load-more is asked for while another request is still running, or after
+     * the server said there is no next page; every other call sends a request and returns true.
+     * A refresh always sends its request and makes any request still running stale.
      */
     private boolean initHttp(final boolean refresh) {
-        // A refresh restarts at page 1; load-more keeps the page left by the previous reply.
-        mpage = refresh ? 1 : mpage;
-        if (!mHasMore && !refresh) {
-            idBgrefresh.endLoadingMore();
-            showToast("没有更多数据了");
-            return false;
+        if (!refresh) {
+            if (mLoading) {
+                // A refresh or an earlier load-more is still running; the page it will leave in
+                // mpage is not known yet, so asking now could fetch the same page twice.
+                idBgrefresh.endLoadingMore();
+                return false;
+            }
+            if (!mHasMore) {
+                idBgrefresh.endLoadingMore();
+                showToast("没有更多数据了");
+                return false;
+            }
+        } else if (mLoading && !mLoadingRefresh) {
+            // The load-more being overtaken will have its reply dropped, so its spinner is
+            // stopped here instead.
+            endRefreshOrLoad(false);
         }
-        HttpRequest.postUrl(Api.MY_WAIT_MESSAGE).addParams("currPage", mpage + "").addParams("pageSize", "10")
+        // A refresh restarts at page 1; load-more asks for the page left by the last accepted
+        // reply. mpage itself changes only when this request's reply is accepted.
+        final int requestPage = refresh ? 1 : mpage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        HttpRequest.postUrl(Api.MY_WAIT_MESSAGE).addParams("currPage", requestPage + "").addParams("pageSize", "10")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String responseData) {
+                        // A reply overtaken by a later refresh is dropped without touching the
+                        // list, the page counter or the indicators, which now belong to the
+                        // newer request.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // Stops whichever indicator this request started before the reply is
                         // checked, so a rejected reply still ends the spinner.
-                        endRefreshOrLoad(refresh);
-                        dismissProgressDialog();
+                        finishRequest(refresh);
                         boolean rightToShow = Utils.checkCode(mAc, responseData);
                         if (rightToShow) {
                             myWaitMessageBean = gson.fromJson(responseData, MyWaitMessageBean.class);
                             // Old rows are cleared only once the refresh reply arrives, so they
-                            // stay visible while it loads. Example: the first load asks for
-                            // currPage=1 and leaves mpage at 2; load-more asks for 2 and leaves 3;
-                            // a refresh asks for 1 again.
+                            // stay visible while it loads. mpage follows the page this reply
+                            // answered, not the number of replies seen. Example: the first load
+                            // asks for currPage=1 and leaves mpage at 2; load-more asks for 2 and
+                            // leaves 3; a refresh asks for 1 again and, once accepted, leaves 2.
                             if (refresh) {
                                 list.clear();
                             }
-                            mpage++;
+                            mpage = requestPage + 1;
 
                             if (myWaitMessageBean != null) {
                                 urlImg = "" + myWaitMessageBean.getData().getAvatar();
@@ -195,11 +235,34 @@
 
                     @Override
                     public void onError(Exception error) {
-                        endRefreshOrLoad(refresh);
-                        dismissProgressDialog();
+                        // A failed request leaves mpage and mHasMore as they were, so they still
+                        // describe the list on screen; a stale failure changes nothing at all.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        finishRequest(refresh);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one sent. Only a refresh can be
+     * sent while another request runs, so a request stops being the latest only when a refresh
+     * overtakes it.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Marks the latest request as answered, so load-more is allowed again, and stops its
+     * indicator and the progress dialog.
+     */
+    private void finishRequest(boolean refresh) {
+        mLoading = false;
+        endRefreshOrLoad(refresh);
+        dismissProgressDialog();
     }
 
     /**
